Changing a notification preference is treated as failed when the save goes through but reloading the preferences afterwards does not. The old preferences also stay cached, so the next change can send the previous setting back and silently undo the first one. A saved change should count as saved and survive later changes even if the reload fails. Failed saves and cancellation must still reach the caller.

`mergeRows` does two remote calls in sequence: `sendBatch` stores the new preferences, then `getNotificationPreferences` reloads them into `this.rows`. The cache is only assigned from the second call. If `sendBatch` succeeds and the reload throws, the exception leaves the method, so the caller sees a failure for a change the server has accepted, and `this.rows` still holds the list from before the change.

The stale cache is the worse half, because the next batch is built from it. Suppose the cache holds one row for account 7, code "a", push on, and the user turns that channel off. The batch carries (7, "a", off), and then the reload fails. Under the present lines the caller gets the exception and the cache still says (7, "a", on). If the user then changes a channel with code "b", `keep` contains the old row for "a", so the batch sends (7, "a", on) and reverts the first change. Under the new lines the first call returns groups built from (7, "a", off), and the second batch resends "a" as off.

The fix is to put the merged list in `this.rows` as soon as `sendBatch` returns, and to treat the reload as a refinement of it. I cannot simply cache `wire + updated`, because `keep` drops server-default rows, which must not be resent but still describe what the user gets. With a global default row for code "c" with push off, caching the sent list would lose that row, and the channel would probably be displayed as enabled. So I split the filter: `others` drops only this account's rows for the channel's codes, and `keep` then drops the server defaults from `others`. The batch therefore has the same content and order as today, while the cached rows keep their default marker and are still left out of the next batch.

Another option is to fetch the preferences before every merge. That would avoid building on a stale list, but it costs an extra request per change and would still report a failure when only the final reload breaks. Caching the list and rethrowing would protect the next batch, but the caller would still be told that a saved change failed. A controller uses the result of `mergeRows` directly, so returning the merged groups gives it the right state. An exception from `sendBatch` still propagates with the cache untouched, since the assignment comes after it. `CancellationException` is rethrown from the reload, and by then the cache already reflects the save. The comment describing `rows` as the last fetched list has to mention the new case.

A test should use a client whose `sendBatch` succeeds and whose following reload throws. It should check that `mergeRows` returns the channel with the new value, that a second merge on another channel resends the first change, and that a server-default row stays in `rows` but out of both batches. Separate cases should cover a failing `sendBatch`, a cancelled reload, and a successful reload, where the fetched list replaces the merged one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API client to page through notifications, read and rewrite per-account notification
  * preferences, and register a device for push. The `rows` field caches the last fetched preference
- * list: refreshRows and mergeRows replace it, and toGroups projects it into per-account channel
+ * list, or the locally merged one when the reload after a save fails: refreshRows and mergeRows
+ * replace it, and toGroups projects it into per-account channel
  * groups. loadSnapshot, refreshRows and mergeRows throw when no client is configured, while
  * countChanges and submitRequest return 0 or false instead. `built` is set true after successful
  * calls and false when the server reports the "notBuilt" code.
@@ -148,9 +149,10 @@
         @Suppress("UNCHECKED_CAST")
         val rows = this.rows as List<V4NotificationPref>
         val targetCodes: List<String> = channel.codes
-        // Drops server-default rows and this account's rows for the channel's codes, since those
-        // codes are rebuilt below.
-        val keep = rows.filterNot { it.isServerDefault == true || it.id == gid && it.type in targetCodes }
+        // Drops this account's rows for the channel's codes, since those codes are rebuilt below.
+        val others = rows.filterNot { it.id == gid && it.type in targetCodes }
+        // Server-default rows are never sent back, but they stay in `others` for the cache.
+        val keep = others.filterNot { it.isServerDefault == true }
         // Each code reuses the kid of the account's own row, else the global row's (id null).
         // Example: codes [a, b], account 7 has row a with kid k1, global row b has kid k2, giving
         // (7, a, k1) and (7, b, k2).
@@ -168,9 +170,19 @@
         // Kept rows are resent with isServerDefault cleared.
         val wire = keep.map { p -> V4NotificationPref(p.id, p.type, p.isEnabled, p.kid, null) }
         client.sendBatch(wire + updated)
-        // Refetches so the cache holds the server's state after the batch, not the locally built
-        // list.
-        this.rows = client.getNotificationPreferences()
+        // The batch is saved at this point, so the cache takes the merged list first. Otherwise a
+        // failed refetch would leave the old rows here and the next merge would send them again.
+        this.rows = others + updated
+        try {
+            // Refetches so the cache normally holds the server's state after the batch, not the
+            // locally built list.
+            this.rows = client.getNotificationPreferences()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the refetch failed, not the save: the merged list stays in the cache and is
+            // projected below.
+        }
         return toGroups(accounts)
     }
 
